Tapping a type 7 message in the inbox asks for the whole inbox to be cleared straight away. That row sits in the same list as rows that only open a link or start an SMS draft, so one stray tap can cost the user every message with no chance to back out. Ask the user first, and clear only if they agree. Cancelling or pressing back should leave the messages alone. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there. All other message types should behave as they do now.

The tap handler is onItemAction, which switches on a short that carries the message type. For type 7 the present branch is a single call, presenter.clearInbox(), followed by break. Nothing stands between the finger and the request. The class comment says the same: a row tap opens a url, starts an SMS draft or asks the presenter to clear the inbox. The first two are easy to abandon, since the user can leave the other app or discard the draft. Clearing is the one outcome that works on all the messages at once, and it is the one with no way out.

Take a concrete tap. With action equal to 7 and any url, receptor and body, the present code goes straight to presenter.clearInbox(). Under the new code the same call reaches confirmClearInbox(), which opens a dialog and returns, and the presenter hears nothing yet. Only the positive button's listener calls presenter.clearInbox(). With action equal to 3 the handler still goes to the SMS branch, because only the body of case 7 changes.

I put the question in the fragment and not in the presenter or the adapter. The presenter's clearInbox() is a plain command, and the decision whether to issue it depends on a dialog, which is a view matter. The adapter probably only reports taps, so teaching it about one special type would split the meaning of the types over two classes. onItemAction already maps types to consequences, so the extra step belongs there.

For the dialog I use the platform's android.app.AlertDialog. The file already has AlertView, which showError uses with a message and a number, but all I can tell from that call is that it presents a text. Whether it can offer two choices and report the answer would have to be checked, and I do not want to guess at a constructor. The platform builder gives a message, two buttons and a listener, and it is cancelable by default. Pressing back therefore closes the question without reaching the presenter. The negative button takes a null listener, because dismissing is all it has to do.

The wording needs some care. Normally it would live in the string resources, but this work stays within one class, so the question and the two button labels become constants at the top of the fragment. I write them in Persian, which is probably what the app's users read; that is worth confirming, and moving the texts into resources later is simple. I do not take the platform's own OK and Cancel labels, since they follow the device language and could end up beside a Persian question in a different language. A label that says what will happen is also clearer than a bare OK.

A plain dialog dies with its activity, so rotation needs thought. If the user turns the device while the question is open, the fragment is rebuilt and the question would silently vanish. That is safe for the messages but confusing, and the task asks for it to stay. I store a boolean under STATE_CONFIRMING_CLEAR in onSaveInstanceState, taken from whether the dialog is showing at that moment. When onCreateView receives a saved bundle with that value true, it calls confirmClearInbox() again. A null bundle, as on a first visit, or a false value leads to no dialog.

The place of that check in onCreateView matters. It comes after onSetupViews(), because the answer ends in a call on presenter, and the setup is where the presenter is built. It also comes after binding is assigned, which the existing comment there already insists on for the callbacks. Putting it just before the root view is returned satisfies both. The listener reads the presenter field when the button is pressed, so it talks to the presenter of the fragment that is alive at that time.

The old dialog also has to go away. It is tied to the activity's window, and leaving it open while the view is torn down would leak that window. So onDestroyView dismisses it and drops the reference before calling the superclass. State saving for a rotation happens while the view still exists, so the dialog is still showing when its state is read. If the view is destroyed first and state is saved later, the reference is null and the value is false, which is right because the question is gone by then.

Two quick taps are another case. The second can arrive before the first dialog has taken over the input, and without a guard two dialogs would stack up, with the field pointing only at the newer one. confirmClearInbox() therefore returns at once while a dialog is already showing. After a cancel, isShowing() is false, so a later tap opens a new question as expected. The same small helper, isConfirmingClear(), serves both this guard and the saved value, which keeps the two from drifting apart.

For callers little changes. The profile screen opens this fragment through its no-argument constructor, and that stays available since no constructor is declared. The signature of onItemAction stays too. What does differ is its effect for type 7: anyone who calls it and expects the presenter to be asked synchronously now gets a dialog first. That is the point of the request. The class comment and the comment above the switch both describe type 7 as clearing directly, so both need to tell the new story.

A test should send type 7 and check that clearInbox() is not called until the positive button is pressed, and then exactly once. It should check that the negative button and back never lead to the call, and that a second type 7 tap while the question is open adds no second dialog. It should also recreate the fragment with the question open and find it showing again, then recreate it after a cancel and find nothing. A type 2 or type 3 message should open no question at all.

@@ -3,11 +3,14 @@
  * asks the presenter to load messages; the presenter then calls back through the InboxView methods
  * here. Loaded messages get a fresh InboxAdapter, while an empty result swaps the list for the
  * empty view, and both stop the skeleton placeholder. Row taps come back through onItemAction,
- * which opens a url, starts an SMS draft or asks the presenter to clear the inbox, depending on
- * the message type.
+ * which opens a url, starts an SMS draft or, once the user has agreed in a dialog, asks the
+ * presenter to clear the inbox, depending on the message type. A dialog that is still waiting for
+ * an answer is shown again when the view is rebuilt from saved state.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.inbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -27,6 +30,16 @@
 import java.util.ArrayList;
 
 public class InboxFragment extends BaseFragment implements InboxView {
+   // Saved state key: true while the user has not yet answered the clear question.
+   private static final String STATE_CONFIRMING_CLEAR = "inbox_confirming_clear";
+
+   // "Clear the inbox?", with the answers "Clear" and "Cancel".
+   private static final String CLEAR_QUESTION = "صندوق پیام پاک شود؟";
+   private static final String CLEAR_ACCEPT = "پاک شود";
+   private static final String CLEAR_CANCEL = "انصراف";
+
+   // The clear question last shown, or null if there was none since the view was created.
+   private AlertDialog clearDialog;
    private InboxBinding binding;
    private InboxPresenter presenter;
 
@@ -38,6 +51,10 @@
       // starts write into binding.
       bindViews();
       onSetupViews();
+      // Comes after onSetupViews, because accepting the question needs the presenter built there.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+         confirmClearInbox();
+      }
       return binding.getRoot();
    }
 
@@ -53,8 +70,8 @@
    @Override
    public void onItemAction(short action, String url, String receptor, String body) {
       // Types 2 and 4 open the url in whatever app handles it, types 3 and 5 open an SMS composer
-      // addressed to receptor with body filled in, and type 7 clears the inbox. Types 1, 6 and any
-      // other type do nothing.
+      // addressed to receptor with body filled in, and type 7 asks the user whether to clear the
+      // inbox. Types 1, 6 and any other type do nothing.
       switch (action) {
          case 2:
          case 4:
@@ -70,7 +87,7 @@
                     .putExtra("sms_body", body));
             break;
          case 7:
-            presenter.clearInbox();
+            confirmClearInbox();
             break;
       }
    }
@@ -107,4 +124,41 @@
    public void showError(String message) {
       new AlertView(hostContext, message, 2);
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CONFIRMING_CLEAR, isConfirmingClear());
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The dialog hangs on the activity's window, so it must not outlive this view.
+      if (clearDialog != null) {
+         clearDialog.dismiss();
+         clearDialog = null;
+      }
+      super.onDestroyView();
+   }
+
+   private void confirmClearInbox() {
+      // A quick second tap can arrive before the first dialog takes over the input.
+      if (isConfirmingClear()) {
+         return;
+      }
+      clearDialog = new AlertDialog.Builder(hostContext)
+              .setMessage(CLEAR_QUESTION)
+              .setPositiveButton(CLEAR_ACCEPT, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    presenter.clearInbox();
+                 }
+              })
+              .setNegativeButton(CLEAR_CANCEL, null)
+              .show();
+   }
+
+   private boolean isConfirmingClear() {
+      return clearDialog != null && clearDialog.isShowing();
+   }
 }
